When the month query gets an HTTP error reply, such as a 500 or 404, the record screen shows "数据为空" (no data). Users and support cannot tell a server error from an empty result. HTTP errors should produce a fail message that includes the status code, and the reason phrase when there is one. Empty successful replies and server-side error codes should behave as they do now.

Today `onResponse` starts by reading `response.body()`. The comment above the null check already admits that Retrofit gives a null body for non-2xx replies, and that those are reported exactly like an empty body: `view.getquerymonthFail("数据为空")`. So a 502 from a gateway, a 404 from a wrong path and a truly empty 200 all reach `PatrolRecordFragment` as the same text. The presenter knows the HTTP status, because `Response` carries `code()` and `message()`, but it throws that information away before the view sees it. This is the gap I want to close.

I check `response.isSuccessful()` first, before the body is touched. If it is false, I call the fail callback with a message built from the status code and the reason phrase, and then return. I put the message building in a small private static helper, `httpErrorMessage`, at the end of the class. It keeps the format in one place and leaves `onResponse` readable. I considered reading `errorBody()` to use the server's own text. That needs `string()`, which throws `IOException`, and the error body is probably not the same JSON shape as `GetquerymonthBean`. Guessing at its format in a presenter seems worse than reporting the status the transport already gives. Later branches stay as they are. A 2xx reply with a null body still yields "数据为空", and a body whose `getCode()` is not "200" still takes the else branch with `getErrorMsg()` or "数据为空".

On edge cases: the reason phrase can be empty, for example over HTTP/2, which has none. In that case the helper leaves it out instead of printing a trailing space. The new branch keeps the `view != null` check, so a reply that arrives after `destroy` is still ignored. It also sits inside the existing try, so an exception from the view callback is still only printed. A 204 counts as successful and has no body, so it still reports "数据为空", which is right for "nothing returned". I reword the comment above the null check, because its claim that non-2xx replies end up there is no longer true. The class header comment still holds: every non-success case goes to the fail callback with a message.

For examples: with an HTTP 500 and reason "Internal Server Error", the present code shows "数据为空". The new code shows "请求失败(500 Internal Server Error)". With an HTTP/2 502 and an empty reason, the present code again shows "数据为空". The new code shows "请求失败(502)". With a 200 whose body has code "500" and errorMsg "月份无效", both present and new code show "月份无效".

A test should mock the model's `Call` and check four things. A 500 error response gives the status-coded message. An empty reason phrase gives the short form. A 200 with a null body still gives "数据为空". After `destroy`, an error response makes no view call at all.

@@ -47,9 +47,16 @@
             @Override
             public void onResponse(Call<GetquerymonthBean> call, Response<GetquerymonthBean> response) {
                 try {
+                    // A non-2xx HTTP reply carries no parsed body, so it is reported with its
+                    // status code instead of being mistaken for an empty result.
+                    if (!response.isSuccessful()) {
+                        if (view != null) {
+                            view.getquerymonthFail(httpErrorMessage(response));
+                        }
+                        return;
+                    }
                     GetquerymonthBean tasktypeBean = response.body();
-                    // Retrofit gives a null body for non-2xx HTTP replies, so those and empty
-                    // bodies are reported as "数据为空".
+                    // A successful reply without a body is reported as "数据为空".
                     if (tasktypeBean == null) {
                         if (view != null) {
                             view.getquerymonthFail("数据为空");
@@ -86,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Builds the fail message for a non-2xx reply from its status code and, when the
+     * server sent one, its reason phrase.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "请求失败(" + response.code() + ")";
+        }
+        return "请求失败(" + response.code() + " " + reason + ")";
+    }
 }
